The tests cover the happy paths of the Cargo client well, but hardly check that a session is needed. Only `getProfiles` is tried without a login. Nothing shows that creating jobs, adding or attaching files, forcing updates or updating files is refused before login or after logout, or that the server's records stay untouched then. Nothing checks that a fresh login after logout gets a new session. I want cases that pin all of this down, so that a client that keeps or reuses a dead session cannot pass unnoticed.

The class comment says the client "must log in before it can change or read anything". The tests barely hold it to that. The only call made without a session is `getProfiles()` at the start of `readStatusesProfilesAndMetadata`, and it is checked to come back empty. Every other call in the suite runs after a successful `doLogin( "anna", "secret" )`. None runs after `doLogout()`. The logout test checks only that `isLoggedIn()` turns false, that the server forgets the session and that the session stays out of the query string. It never checks that the client stops acting on the server afterwards.

That leaves a real gap. A client could clear its logged-in flag and still send the old session value on later calls. The stand-in server would refuse them because it no longer knows the session. But a client could also skip the session check for some calls, or wrongly report success when the server refuses. The present suite would miss all of these. The changing calls matter most: `doCreateJob`, `doAddFileToJob`, `doAttachFileToFile`, `doForceUpdate` and `doUpdateFile` all alter server state. The three list getters other than profiles are not tried without a session at all.

I want one new test that walks through the whole life of a session. First it tries a change before any login: `doCreateJob` with profile 1 and one file must give 0. That is the same value the existing test expects for an unknown profile, so refusal already has a meaning there. Then it logs in and creates a job with a single file, `a.txt`, and remembers the job id and the stored file's id from `getFilesOfJob`. Then it logs out and makes every changing call again, with the same kinds of arguments the large existing test uses.

For the boolean calls the expectations are plain. `doAddFileToJob` with a real file and with a null file must both give false. So must `doAttachFileToFile( "a.txt", "/attachments", "note.pdf" )` and `doForceUpdate( "" + iJob, "" + iA )`. Under a correct client each of these stays false. Under a client that sends a stale session, or none, and misreads the answer, one of them turns true, and the test fails on that line.

`doUpdateFile` is the awkward one. It returns a string. The existing test already shows that its return value is not a simple success flag: an unknown file name yields "1" rather than an id. I do not want to guess what it returns when refused, so I will not assert on the return value. I will call it with the same arguments that change a file in the other test: status 20, a new location, job metadata `Map.of( 1, "ACME 3" )` and file metadata. Then I check the server instead. The job's metadata must still be `Map.of( 1, "ACME" )`, and the file's thumbnail count must still be 0. In the existing test a successful update makes it 1, so 0 shows that nothing happened. A short comment in the test will say that the refused return value is left unpinned on purpose.

After the refused calls I check the rest of the server's records as well. The job still has exactly one file. The file has no attachments. The job's and the file's update counts are still 0. I will check the attachments with `isEmpty()` on `getAttachments()` rather than comparing against an empty list literal. That way the check does not depend on the list type the stand-in uses. I leave out checks on the file's status and location before update, because this test never establishes their starting values.

The last part of the new test logs in again and repeats two of the refused calls, the attach and the force update, which must now succeed. The same `StoredFile` record then shows `List.of( "/attachments/note.pdf" )` and an update count of 1, and so does the job. This matters because it shows the refusals came from the missing session and not from bad arguments. If the arguments were wrong, the calls would fail after the new login as well.

In the login test I add two things after the existing logout checks. The first is a login with an unknown user name, "nobody", which must be refused like the wrong password. It must leave `isLoggedIn()` false and must not bring the ended session back on the server. The second is a fresh login as "anna". Its `sessionProperty()` must differ from the ended session, the server must know it, and the old one must stay unknown. Comparing the two sessions needs `assertNotEquals`, so that static import joins the existing assertion imports in alphabetical order. I also check again that the re-login put nothing in the query string. Then I log out the second session and confirm the server forgets it too. So a second session ends just like the first.

In `readStatusesProfilesAndMetadata` the opening check widens from profiles alone to all four getters: file statuses, job statuses, profiles and metadata must each be empty without a session. At the end of that test I log out and require all four to be empty again. The server still holds two file statuses, one job status, two profiles and three metadata entries at that point. So an empty answer can only mean the client asked without a session, or did not ask. A client that kept the lists from before logout would fail there. The comment above the metadata check says that `getMetadata` asks the server again. The final checks extend the same idea past logout.

Here is an example under the present lines. A client that never clears its session on logout passes `loginWithRightAndWrongPasswordAndLogout`, because the server forgets the session and `isLoggedIn()` turns false. Such a client then calls `doForceUpdate( "" + iJob, "" + iA )`. The server refuses it because the session is unknown, and nothing checks the result. Under the new test the call must return false and `getUpdateCount()` must stay 0. Only after the new login does it become 1.

A second example: a client whose `getJobStatuses()` returns a cached list. Today it passes, because job statuses are only read once, after login. Under the new checks the call before login must give an empty list. After logout it must give an empty list although the server still has "100:Open". So the cache would be caught.

The class comment at the top already says the client must log in before it can change or read anything. I will extend it to say that calls made without a session, or after logout, must be refused and leave the server's records as they were. It will then describe what the suite now checks, and I will reflow the surrounding lines to keep the comment's width.

Nothing in the existing assertions is loosened or removed. The big job test keeps every check as it stands. The new test uses a fresh temporary folder and a fresh server, as every test does, so the job it creates cannot collide with the others. The attach by the name "a.txt" is unambiguous, because the only job with that file is the one created after login. The attempt before login must not store anything, or the later checks would see it.

@@ -2,15 +2,17 @@
  * Drives CargoUtil and FTUtil against a local HTTP server that is started fresh for each test. The
  * server holds one user, two profiles, file and job statuses, and metadata scoped to jobs and to
  * files. The client is pointed at the server's port over plain HTTP and must log in before it can
- * change or read anything. The tests then check the effects through the server's own records of
- * jobs, files, sessions and the last query string. Files to upload are written to a temporary
- * folder that JUnit provides.
+ * change or read anything; calls made without a session, or after logout, must be refused and
+ * leave the server's records as they were. The tests then check the effects through the server's
+ * own records of jobs, files, sessions and the last query string. Files to upload are written to a
+ * temporary folder that JUnit provides.
  */
 package se.obmevo.corbit.common.cargo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,6 +123,23 @@
       assertFalse( mutil.isLoggedIn() );
       assertFalse( mserver.hasSession( strSession ), "the server still knows the session after logout" );
       assertNull( mserver.getLastQuery(), "the session went in the URL" );
+
+      // An unknown user is refused like a wrong password, and the refused login does not bring the
+      // ended session back.
+      assertFalse( mutil.doLogin( "nobody", "secret" ) );
+      assertFalse( mutil.isLoggedIn() );
+      assertFalse( mserver.hasSession( strSession ) );
+
+      // Logging in again gives a fresh session; the ended one stays unknown to the server.
+      assertTrue( mutil.doLogin( "anna", "secret" ) );
+      String strSession2 = mutil.sessionProperty();
+      assertNotEquals( strSession, strSession2 );
+      assertTrue( mserver.hasSession( strSession2 ) );
+      assertFalse( mserver.hasSession( strSession ) );
+      assertNull( mserver.getLastQuery(), "the password went in the URL" );
+      mutil.doLogout();
+      assertFalse( mutil.isLoggedIn() );
+      assertFalse( mserver.hasSession( strSession2 ), "the server still knows the second session after logout" );
    }
 
    @Test
@@ -231,6 +250,53 @@
    }
 
    /**
+    * Every call that changes the server needs a live session. Before login and after logout the
+    * calls must fail and leave the server's records as they were; a new login makes the same calls
+    * work again.
+    */
+   @Test
+   public void changesWithoutSessionAreRefused() throws Exception
+   {
+      IFileItem fileA = file( "a.txt", "first file" );
+      // Before any login no job is created
+      assertEquals( 0, mutil.doCreateJob( 1, false, false, Map.of( 1, "ACME" ), List.of( fileA ) ) );
+
+      assertTrue( mutil.doLogin( "anna", "secret" ) );
+      int iJob = mutil.doCreateJob( 1, false, false, Map.of( 1, "ACME" ), List.of( fileA ) );
+      assertTrue( iJob > 0 );
+      int iA = mserver.getFilesOfJob( iJob ).get( 0 ).getID();
+      mutil.doLogout();
+      assertFalse( mutil.isLoggedIn() );
+
+      // After logout every change is refused
+      assertEquals( 0, mutil.doCreateJob( 1, false, false, null, List.of() ) );
+      assertFalse( mutil.doAddFileToJob( file( "c.txt", "third" ), iJob, 20, "C:\\in\\c.txt", Map.of( 1, "ACME 2" ),
+            Map.of( 2, "A caption" ) ) );
+      assertFalse( mutil.doAddFileToJob( null, iJob, 10, "\\\\srv\\share\\d.pdf", null, null ) );
+      assertFalse( mutil.doAttachFileToFile( "a.txt", "/attachments", "note.pdf" ) );
+      assertFalse( mutil.doForceUpdate( "" + iJob, "" + iA ) );
+      // The return value of a refused update is not pinned here; the server's records below must
+      // show that nothing changed.
+      mutil.doUpdateFile( "" + iA, null, 20, "D:\\out\\a.txt", Map.of( 1, "ACME 3" ), Map.of( 2, "New caption" ) );
+
+      CargoStandInServer.StoredFile fileStored = mserver.getFile( iA );
+      assertEquals( 1, mserver.getFilesOfJob( iJob ).size() );
+      assertTrue( fileStored.getAttachments().isEmpty() );
+      assertEquals( 0, mserver.getJob( iJob ).getUpdateCount() );
+      assertEquals( 0, fileStored.getUpdateCount() );
+      assertEquals( 0, fileStored.getThumbnailCount() );
+      assertEquals( Map.of( 1, "ACME" ), mserver.getJob( iJob ).getMeta() );
+
+      // A new login makes the same calls succeed, so the refusals came from the missing session
+      assertTrue( mutil.doLogin( "anna", "secret" ) );
+      assertTrue( mutil.doAttachFileToFile( "a.txt", "/attachments", "note.pdf" ) );
+      assertTrue( mutil.doForceUpdate( "" + iJob, "" + iA ) );
+      assertEquals( List.of( "/attachments/note.pdf" ), fileStored.getAttachments() );
+      assertEquals( 1, mserver.getJob( iJob ).getUpdateCount() );
+      assertEquals( 1, fileStored.getUpdateCount() );
+   }
+
+   /**
     * The lists arrive as serialized se.obmevo.cargo.system objects, which the deserialization
     * filter must let through.
     */
@@ -238,7 +304,10 @@
    public void readStatusesProfilesAndMetadata() throws Exception
    {
       // Without a session nothing is fetched
+      assertTrue( mutil.getFileStatuses().isEmpty() );
+      assertTrue( mutil.getJobStatuses().isEmpty() );
       assertTrue( mutil.getProfiles().isEmpty() );
+      assertTrue( mutil.getMetadata().isEmpty() );
 
       assertTrue( mutil.doLogin( "anna", "secret" ) );
       List<Status> lstFileStatus = mutil.getFileStatuses();
@@ -251,5 +320,12 @@
       mserver.addMetadata( 3, "Photographer", MetadataModel.SCOPE_FILE );
       assertEquals( List.of( "job.1:Customer", "file.2:Caption", "file.3:Photographer" ),
             mutil.getMetadata().stream().map( MetadataModel::toString ).collect( Collectors.toList() ) );
+
+      // After logout the lists are no longer fetched, even though the server still holds them.
+      mutil.doLogout();
+      assertTrue( mutil.getFileStatuses().isEmpty() );
+      assertTrue( mutil.getJobStatuses().isEmpty() );
+      assertTrue( mutil.getProfiles().isEmpty() );
+      assertTrue( mutil.getMetadata().isEmpty() );
    }
 }
